Folder lookups in the storage helper treat anything that merely exists as a usable folder. If a plain file sits where the ".gz" root or an article or tmp folder belongs, it is handed back as a directory. Callers then build .eb, .db or dl.zip paths under it, or the HTML search crashes instead of failing with IOException. Also, when two callers create the same folder at once, the one that loses the race gets an IOException although the folder is there. Lookups should fail cleanly when a file is in the way and succeed when the folder now exists.

Both folder-making spots in this class follow the same pattern. They check `exists()`, call `mkdirs()` only when that is false, and throw a bare `IOException` when `mkdirs()` returns false. In `getRootDir` the `.nomedia` file is created only on the branch where `mkdirs()` succeeded. In `getSubDir` the `File` is returned as soon as anything exists at `article/<id>` or `tmp/<id>`.

This causes two separate faults. First, `exists()` is true for a regular file as well as for a folder. A stray file named `.gz`, or a file at `article/a1`, gets through both checks and is returned as if it were a directory. `getEbFile("a1")` then returns `.gz/article/a1/a1.eb`, a path that can never exist, so the callers that check `.exists()` on it silently see "not downloaded". `findArticleHtml("a1")` does worse. `listFiles()` on a regular file returns null, and the for-each loop throws a NullPointerException. That escapes the `throws IOException` contract which callers such as the sync code and the preview activity presumably handle.

Second, `mkdirs()` returns false when the folder already exists, and that includes the case where another thread created it between our `exists()` check and our call. The sync code and the preview activity both call `getDownloadZip` and `getArticleDir`, and they may well run at the same time for the same id. The loser of that race currently gets an `IOException` for a folder that is sitting right there.

I want one private helper that both spots share, since the rule is identical. It returns quickly when the path is already a directory. It throws an `IOException` naming the path when something that is not a directory is in the way. Otherwise it tries `mkdirs()`. If that fails, it checks `isDirectory()` once more before giving up with the same bare `IOException` as today. The helper returns whether this call actually created the folder. `getRootDir` needs that to keep its rule of writing `.nomedia` only when the root is first made, and `getSubDir` ignores it. I considered simply swapping `exists()` for `isDirectory()` in place. That would send a blocked path into `mkdirs()`, which fails and gives a message-less exception, and it would still not handle the race. Duplicating the fuller logic in two places is worse than one helper.

For `findArticleHtml`, the helper already ensures the folder is a directory, but `listFiles()` can still return null on an I/O error or a permission problem. I read it into a local first and throw an `IOException` that names the directory when it is null. Then every failure in this class surfaces as `IOException`, as the signatures promise. The matching rule and the note about undefined order stay as they are.

Here are two examples. With a regular file at `.gz/article/a1`, the current `findArticleHtml("a1")` throws NullPointerException and `getEbFile("a1")` returns a path under a file. With the new lines, both throw `IOException("not a directory: …/.gz/article/a1")`. With two threads calling `getDownloadZip("n7")` while `tmp/n7` is absent, today one may throw. Afterwards both get `.gz/tmp/n7/dl.zip`. On the root race, the thread whose `mkdirs()` returned true writes `.nomedia`, and the other sees a directory and skips it. That matches today's rule. For ordinary lookups nothing changes: an existing folder is returned, and a missing one is created.

The header comment says `getSubDir` throws when it cannot create folders. It needs to say that a file in the way also throws and that a folder created concurrently counts as present. The `.nomedia` comment stays true. Public method names and signatures do not change, so the existing test that checks `getEbFile("a1").exists()` behaves as before. A new test should put a regular file at the article path and assert that `getEbFile` and `findArticleHtml` throw `IOException`. Another should call `getArticleDir` twice for the same id and assert that both calls return the same existing directory.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-disk layout under a ".gz" folder: article/<id> holds the extracted files plus
  * <id>.eb and <id>.db, and tmp/<id> holds dl.zip. Every lookup goes through getSubDir, which
- * creates missing folders and throws IOException when it cannot. The root is on external storage
+ * creates missing folders and throws IOException when it cannot or when a plain file stands where
+ * a folder belongs; a folder that another caller creates at the same moment counts as present.
+ * The root is on external storage
  * when that is mounted and in the app's internal files directory otherwise, so the location
  * follows the current mount state.
  */
@@ -24,13 +26,9 @@
         // The .nomedia file is created only when the folder is first made, which hides the
         // folder's contents from media scanning.
         File rootDir = new File(root, ".gz");
-        if (!rootDir.exists()) {
-            if (rootDir.mkdirs()) {
-                File nomedia = new File(rootDir, ".nomedia");
-                nomedia.createNewFile();
-            } else {
-                throw new IOException();
-            }
+        if (ensureDirectory(rootDir)) {
+            File nomedia = new File(rootDir, ".nomedia");
+            nomedia.createNewFile();
         }
         return rootDir;
     }
@@ -41,7 +39,9 @@
      */
     public static File findArticleHtml(String id) throws IOException {
         File dir = getSubDir("article", id);
-        for (File sub : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) throw new IOException("cannot list " + dir.getAbsolutePath());
+        for (File sub : files) {
             if (sub.exists() && sub.isFile()) {
                 if (sub.getAbsolutePath().endsWith("html") || sub.getAbsolutePath().endsWith("htm") || sub.getAbsolutePath().endsWith("fth")) {
                     return sub;
@@ -57,10 +57,29 @@
         if (root == null) throw new IOException("no sdcard.");
         String path = String.format(Locale.US, "%s/%s", name, objectId);
         File dir = new File(root, path);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) throw new IOException();
+        ensureDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * Makes sure dir is a usable folder and returns true when this call created it. A plain file
+     * in its place is an error, and a folder created concurrently by another caller counts as
+     * present rather than as a failure.
+     */
+    private static boolean ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return false;
         }
-        return dir;
+        if (dir.exists()) {
+            throw new IOException("not a directory: " + dir.getAbsolutePath());
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            return false;
+        }
+        throw new IOException();
     }
 
     public static File getDbFile(String objectId) throws IOException {
